Packing and unpacking a scaled value uses a looked-up converter whenever one applies to the scale factor, and a caller cannot ask for plain proportional scaling on a single call. Code that needs sizes to grow strictly in step with the factor should be able to request that, in both directions and per call. Existing callers must keep getting exactly the results they get today.

Today pack decides how to scale entirely from its surroundings. If isSmoothScrolling.read accepts scaling.write() and hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer() is false, it looks up a converter and lets that do the work; otherwise it divides by the factor. unpack makes the same test. The only thing that turns the converter off is that static call, which takes no argument and so cannot depend on who is asking. A caller that wants a strictly proportional result for one value has no way to say so, although the plain division and multiplication it needs are already there.

I want the choice to be an argument. Both methods gain a form with a trailing boolean, linear, and the existing two-argument forms delegate with false. With false the condition reduces to the one in place now, so current callers keep their results, including the fallback when the lookup returns null. I put !linear first in the condition, so a linear call skips both the check on the factor and the static switch and drops straight to the arithmetic at the end. Reimplementing the division in a separate method would be the alternative, but it would duplicate the masking and the unit type bits, and those should stay in one place.

Take f = 16 with a factor of 2. Under the present lines, if a converter is found for 2, the packed float is whatever that converter returns for 16, which need not be 8. With linear set to true the result is 16 / 2 = 8.0f, bits 0x41000000, packed as 0x141000000, regardless of any converter. Going back, unpacking 0x141000000 with the same factor and linear set multiplies 8.0f by 2 and hands 16.0f to ComposeDp.read. Without the flag, a registered converter would map 8.0f by its own rule instead.

That shows the one trap: the packed long holds a unit type and a float, and nothing about how the float was scaled. A value packed linearly has to be unpacked linearly, or the round trip may not return the starting number. Recording the mode in the long would change the packed form, which other code probably relies on, so I state the pairing rule in the class comment instead. The unit type check in unpack stays ahead of the new condition, so a linear call with another unit type still throws the same IllegalStateException. The comment beside the plain arithmetic at the end of pack should also mention the linear case, and the plain arithmetic at the end of unpack, which has no comment, should get one that does.

A test should pin three things. Linear packing of 16 at a factor of 2 gives 0x141000000, and unpacking it linearly gives 16. The two-argument forms agree with the three-argument ones passed false, at a factor that has a converter and at one that does not. And linear unpacking still rejects a value of another unit type. Factors such as 1.15 are not exact in float, so round trips there need a small tolerance.

@@ -6,29 +6,44 @@
  * hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer() is false, a converter looked
  * up from the same value does the scaling instead. unpack accepts only values whose unit type
  * equals hasFocus.write().
+ *
+ * Passing linear as true leaves the converter out for that call, so the value scales strictly in
+ * proportion to scaling.write(). The packed long does not record this choice: a value packed with
+ * linear set must be unpacked with linear set as well.
  */
 public final class UnitPacker {
     // The high 32 bits carry the unit type, the low 32 bits the float value
     public static long pack(getSelectionModeForAccessibility scaling, float f) {
+        return pack(scaling, f, false);
+    }
+
+    // With linear set, a converter is never used, even if one exists for scaling.write()
+    public static long pack(getSelectionModeForAccessibility scaling, float f, boolean linear) {
         isSmoothScrolling factory = isSmoothScrolling.IconCompatParcelizer;
-        if (isSmoothScrolling.read(scaling.write()) && !hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer()) {
+        if (!linear && isSmoothScrolling.read(scaling.write()) && !hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer()) {
             isSmoothScrolling factory2 = isSmoothScrolling.IconCompatParcelizer;
             isLayoutHierarchical converter = isSmoothScrolling.write(scaling.write());
             // OR-ing in 4294967296L sets the high word to 1; for example, f = 16 with a divisor of
             // 2 gives 8.0f, bits 0x41000000, packed as 0x141000000.
             return PackedTextUnit.IconCompatParcelizer((((long) Float.floatToIntBits(converter != null ? converter.AudioAttributesCompatParcelizer(f) : f / scaling.write())) & 4294967295L) | 4294967296L);
         }
-        // Without a converter path, the value is simply divided by scaling.write() before packing.
+        // Without a converter path, or with linear set, the value is simply divided by
+        // scaling.write() before packing.
         return PackedTextUnit.IconCompatParcelizer((((long) Float.floatToIntBits(f / scaling.write())) & 4294967295L) | 4294967296L);
     }
 
     public static float unpack(getSelectionModeForAccessibility scaling, long j) {
+        return unpack(scaling, j, false);
+    }
+
+    // linear must match the choice made when j was packed
+    public static float unpack(getSelectionModeForAccessibility scaling, long j, boolean linear) {
         long unitType = PackedTextUnit.read(j);
         hasFocus.read unitTypes = hasFocus.AudioAttributesCompatParcelizer;
         // Any other unit type throws IllegalStateException rather than converting.
         if (hasFocus.AudioAttributesCompatParcelizer(unitType, hasFocus.write())) {
             isSmoothScrolling factory = isSmoothScrolling.IconCompatParcelizer;
-            if (isSmoothScrolling.read(scaling.write()) && !hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer()) {
+            if (!linear && isSmoothScrolling.read(scaling.write()) && !hasFlexibleChildInBothOrientations.RemoteActionCompatParcelizer()) {
                 isSmoothScrolling factory2 = isSmoothScrolling.IconCompatParcelizer;
                 isLayoutHierarchical converter = isSmoothScrolling.write(scaling.write());
                 float value = PackedTextUnit.write(j);
@@ -36,6 +51,7 @@
                 // reverses the division in pack.
                 return ComposeDp.read(converter != null ? converter.read(value) : value * scaling.write());
             }
+            // Without a converter path, or with linear set, this reverses the division in pack.
             return ComposeDp.read(PackedTextUnit.write(j) * scaling.write());
         } else {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
